When the panel's clock is set, the date is always split into year, month, day, hour, minute and second in the phone's own default time zone. That fails when the sign sits in a different zone from the phone, or when it should run on a fixed zone such as UTC whatever the phone's locale is. The request model should let the caller choose the time zone used for the system time section. When no zone is chosen, the clock bytes must stay exactly as they are today. Requests that do not set the time must not change at all.

The system time section is the only part of the request that depends on something outside the bean. setTimeToData copies the bean's Date into a Calendar from Calendar.getInstance(). It then writes the two-byte year, the month plus one, the day, the hour, the minute and the second into a seven-byte array. The comment on that line says it plainly: getInstance uses the default time zone, so the fields are local time in that zone. A Date is an instant, so one Date turns into different wall-clock bytes depending on where the phone thinks it is. The protocol only carries the wall-clock fields, and the controller has no zone information of its own to fix things up.

This is a real gap for this class. The screen settings code builds a time request from a chosen date, and every such request goes through this one method. A user in one zone who sets up a sign in another has no way to send the sign's local time. A deployment that wants its panels on UTC has to depend on the phone being set to UTC. Nothing in the bean carries a zone, and this class is the place that decides how the Date is broken down, so the option belongs here.

I add a TimeZone field to the model. It is null by default, and null means "use the default zone", which keeps today's behaviour. A private helper returns the stored zone, or TimeZone.getDefault() when none is stored. setTimeToData then calls Calendar.getInstance with that zone. The default zone is read each time getData runs, just as the plain getInstance() reads it today. So a model left without a zone still follows later changes to the device zone, the same way it does now.

I could put the zone on ScreenConfigBean instead, next to getSystemDate. That class belongs to the rest of the program, and the bean factories like the time request builder would need new parameters. Those are outside this change. The zone is also not part of the data sent to the device. It is only an instruction for how to encode the Date, so it sits naturally beside the encoding code, and a model-level setter keeps every existing caller untouched. Another choice would be to shift the Date by the zone offset before handing it to the default-zone Calendar. That breaks around daylight-saving transitions and is harder to reason about than giving the Calendar the right zone directly.

The public surface gains a getter and setter that take a TimeZone. There is also a convenience setter that takes a zone ID string, since settings screens usually store IDs, plus a constructor that takes both the bean and the zone. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one, so I declare that one explicitly. Every caller today does new ScreenConfigReqModel() followed by setScreenConfigBean, and that must keep compiling and working. The parent RequestModel probably already has an accessible no-argument constructor, since the implicit one relies on it now.

The string setter has one trap I document rather than hide. TimeZone.getTimeZone returns GMT for an ID it does not recognise; it does not throw. Passing null to it would throw a NullPointerException, so in the string setter I map a null ID to a null zone, meaning "back to the default". I do not try to validate IDs myself. The platform already defines that lookup behaviour, and a GMT fallback is a known, deterministic result.

Here is a worked example. The bean's Date is the instant 2024-03-05 23:30:00 UTC and the phone's default zone is UTC+8. Under the present lines the Calendar reads 2024-03-06 07:30:00. The month byte is 3, the day byte 6, the hour byte 7, the minute byte 30 and the second byte 0, with the year written from 2024 by intToBytes. Under the new lines with no zone set, those bytes are exactly the same. With setTimeZoneId("UTC") the same Date gives month 3, day 5, hour 23, minute 30, second 0. The month still gets the plus-one correction, because only the Calendar's zone changes.

A second example shows the date-line case. The Date is 2024-12-31 20:00:00 UTC and the zone is set to "Pacific/Auckland". The Calendar rolls over into 2025-01-01 09:00 local, so the year bytes come from 2025, the month byte is 1 and the day byte is 1. That is exactly the case where a default-zone encoding would be wrong by a whole year for a sign in that region.

The zone only matters when isSetTime is true, because getData only calls setTimeToData under that flag. Brightness, power, timing and the other requests built through this model produce identical bytes whether or not a zone is set. The enable mask does not look at the zone, so the mask and every other section stay byte-for-byte as they are.

I do not copy the TimeZone I am given. It is mutable in principle, but callers normally pass shared instances from TimeZone.getTimeZone, and the model already keeps a reference to the caller's bean in the same way. Keeping the plain reference matches that style. The constructor with two arguments just assigns both fields, so it behaves exactly like calling the two setters in a row.

Several comments need updating. The class header says every helper reads mScreenConfigBean, and it should now also say that the time section follows the chosen zone or the default. The comment inside setTimeToData claims getInstance uses the default time zone, which stops being true once a zone is given, so I reword it to name both cases. The new field gets a short doc explaining that null means the default zone.

A test should fix a Date and check bytes 3 and 4 of the time array under "UTC" and under a zone with a large offset. It should confirm that a model without a zone matches one built from Calendar.getInstance() in the default zone. It should confirm that setTimeZoneId(null) and setTimeZone(null) return to the default. It should check that an unknown ID encodes as GMT. Finally it should check that a bean with isSetTime false leaves the time unset whatever the zone is.

@@ -4,7 +4,8 @@
  * isSet flag is true, and the same flags are packed into the mask, so the mask shows which
  * sections hold data. Each private helper packs one section into a fixed-size byte array and
  * leaves unused bytes zero. setScreenConfigBean must be called before getData, because every
- * helper reads mScreenConfigBean.
+ * helper reads mScreenConfigBean. The system time section is broken down in the zone given by
+ * setTimeZone, or in the device default zone when none is given.
  */
 package com.obvarix.app.lingxinled.bean.command;
 
@@ -13,8 +14,22 @@
 import com.obvarix.app.lingxinled.net.command.ScreenConfigReq;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScreenConfigReqModel extends RequestModel<ScreenConfigReq> {
+	public ScreenConfigReqModel() {
+	}
+
+	/**
+	 * Same as the no-argument constructor followed by setScreenConfigBean and setTimeZone; a null
+	 * timeZone keeps the device default zone.
+	 */
+	public ScreenConfigReqModel(ScreenConfigBean screenConfigBean,
+			TimeZone timeZone) {
+		mScreenConfigBean = screenConfigBean;
+		mTimeZone = timeZone;
+	}
+
 	@Override
 	public ScreenConfigReq getData() {
 		ScreenConfigReq data = new ScreenConfigReq();
@@ -74,6 +89,16 @@
 	 * NullPointerException in the first helper.
 	 */
 	private ScreenConfigBean mScreenConfigBean;
+
+	/**
+	 * Zone used to turn the bean's system date into year, month, day, hour, minute and second.
+	 * Null means the device default zone, read again on every getData call.
+	 */
+	private TimeZone mTimeZone;
+
+	private TimeZone getEffectiveTimeZone() {
+		return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+	}
 
 	private void setEnablebitsToData(ScreenConfigReq data) {
 		// Byte 0 packs eight flags and byte 1 packs three, in the order listed; ByteUtils.packBits
@@ -158,8 +183,9 @@
 	private void setTimeToData(ScreenConfigReq data) {
 		byte[] systemDate = new byte[7];
 
-		// getInstance uses the default time zone, so the fields below are local time in that zone.
-		Calendar c = Calendar.getInstance();
+		// The fields below are local time in the zone set on this model, or in the default zone
+		// when none is set.
+		Calendar c = Calendar.getInstance(getEffectiveTimeZone());
 		c.setTime(mScreenConfigBean.getSystemDate());
 		byte[] year = ByteUtils.intToBytes(c.get(Calendar.YEAR), 2);
 		systemDate[0] = year[0];
@@ -181,4 +207,26 @@
 	public void setScreenConfigBean(ScreenConfigBean screenConfigBean) {
 		mScreenConfigBean = screenConfigBean;
 	}
+
+	/**
+	 * Returns the zone set on this model, or null when the device default zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone;
+	}
+
+	/**
+	 * Sets the zone used for the system time section; null returns to the device default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+	}
+
+	/**
+	 * Sets the zone by ID, such as "UTC"; null returns to the device default zone. An unknown ID
+	 * gives GMT, as TimeZone.getTimeZone does.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		mTimeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+	}
 }
